The test decodes every topic message into a queue, which holds either the record or the exception that decoding threw. It then casts whatever it polls straight to LogRecord. When nothing arrives in time, or decoding failed, the test dies with a NullPointerException or ClassCastException that hides the real cause.

The checks are also thin:
- The WARNING records are compared by level only.
- After the client is cleared, only the audit topic is checked.
- Nothing shows that setting a client again makes forwarding resume.

The test should report missing or undecodable messages plainly and cover these cases.

The `listen` helper subscribes to a topic and fills a `BlockingQueue` with whatever `getPossiblyUnencryptedMessageObject` returns. If that call throws, the exception goes into the queue instead. The test then reads with `(LogRecord) audit.poll(5, TimeUnit.SECONDS)` and never looks at what it got. That throws away the care `listen` takes to keep the exception.

Two things can go wrong at those reads. First, the poll times out and returns null. The INFO case then fails with a NullPointerException at `record.getMessage()`, and the WARNING cases fail at `.getLevel()` on null. Second, decoding threw. The cast then fails with a ClassCastException that names the exception's class, and the decoding error's own message and stack trace are lost. In both cases the failure points at the test's plumbing rather than at what the broker or the coordinator did.

So I want one small private helper that all these reads go through. It polls the queue for five seconds, the same timeout the test uses now. If nothing came, it calls `fail` with a message naming the topic. If the item is an Exception, it throws an AssertionError carrying that exception as its cause, so the decoding error's trace shows up in the test report. Otherwise it casts to LogRecord and returns it. It takes a label for the topic so the message says which subscription came up empty.

I considered making `listen` itself return a queue typed as LogRecord and rethrow there. That does not work: the rethrow would happen on the broker's delivery thread, where JUnit never sees it. Keeping the exception in the queue and surfacing it on the test thread is the point of the current design, so the helper belongs on the consuming side. The helper needs `fail`, so the static import of `org.junit.Assert.fail` joins the others.

With the helper in place, the WARNING checks can be sharpened cheaply. Today the audit WARNING and the error WARNING are each checked only for `Level.WARNING`. A record with the wrong logger ID or parameters on the error topic would pass. I will hold both WARNING records in locals:
- The audit one must also carry "sm1" as its logger ID.
- The error one must carry the message key "SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", the logger ID "sm1" and the parameters `{ "arg" }`.

These are the same values the INFO record is already held to. The error topic is the one a receiver of problems reads, so it deserves the same scrutiny. The existing `assertNull(error.poll(200, ...))` that pins "only the WARNING went to the error topic" stays as it is.

The cleared-client case logs at WARNING, which would reach both topics if it were forwarded. Only the audit queue is polled for 300 milliseconds. I will also poll the error queue for a short extra 100 milliseconds after the audit wait. By then the combined wait covers the same window, so the claim "nothing is forwarded" holds for both topics.

Then I add the resume case. I set the same client again, log an INFO record, and require the audit topic to deliver it. It must have level INFO and logger ID "sm1", showing the connector ID survived the clear. The error topic must stay empty for 200 milliseconds, matching the INFO-only-to-audit rule pinned earlier.

A subtle point: if the WARNING logged while the client was cleared had somehow been forwarded late, `next(audit, ...)` would return it instead of the INFO record. The level assertion would then fail with a clear Level mismatch rather than passing by accident. The `finally` block already clears the coordinator's client before closing the client, so re-setting it in the test body adds no leak of static state across tests.

Concrete example. Suppose the audit subscription receives a message whose decoding throws. Today the queue holds that exception, and the cast reports only that the exception class cannot be cast to LogRecord. With the helper, the test fails with "A message on the audit topic could not be decoded", and the original exception is attached as the cause.

Second example. Suppose the broker drops the error-topic WARNING. Today `error.poll(5, TimeUnit.SECONDS)` returns null and `.getLevel()` throws a NullPointerException. With the helper, it fails with "No record reached the error topic within 5 seconds".

The file's header comment describes what the queues show. I will extend it to mention two things: forwarding resumes when a client is set again, and missing or undecodable messages fail with a message naming the topic. Nothing outside the test depends on these private members. No existing assertion is dropped or loosened, and every current expectation keeps its value and timeout.

@@ -2,7 +2,9 @@
  * Runs a local message broker, subscribes to the audit and error logging topics, and logs through
  * the System Manager audit logger while LoggingCoordinator holds a connector ID and an MQ client.
  * The queues filled by listen show what reached each topic: an INFO record reaches the audit topic
- * only, a WARNING also the error topic, and nothing is sent once the client is cleared.
+ * only, a WARNING also the error topic, nothing is sent once the client is cleared, and forwarding
+ * resumes when a client is set again. A message that does not arrive, or that cannot be decoded,
+ * fails the test with a message naming the topic instead of a cast or null-pointer error.
  */
 package com.sun.directory.wps.logging;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.directory.wps.config.connector.agent.TopicParams;
 import com.sun.directory.wps.config.mq.BasicMQParams;
@@ -43,6 +46,22 @@
         return objects;
     }
 
+    /**
+     * Takes the next record from a queue filled by listen, failing with a readable message when
+     * nothing arrives within five seconds or when decoding the message threw.
+     */
+    private static LogRecord next(BlockingQueue queue, String topicLabel) throws Exception {
+        Object item = queue.poll(5, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("No record reached " + topicLabel + " within 5 seconds");
+        }
+        if (item instanceof Exception) {
+            throw new AssertionError("A message on " + topicLabel + " could not be decoded",
+                (Exception) item);
+        }
+        return (LogRecord) item;
+    }
+
     @Test
     public void systemManagerAuditRecordsReachTheAuditAndErrorTopicsWhileAClientIsSet()
         throws Exception {
@@ -68,7 +87,7 @@
             };
 
             logger.log(Level.INFO, "SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", arg);
-            LogRecord record = (LogRecord) audit.poll(5, TimeUnit.SECONDS);
+            LogRecord record = next(audit, "the audit topic");
             assertEquals("SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", record.getMessage());
             assertEquals(Level.INFO, record.getLevel());
             assertEquals("sm1", record.getLoggerID());
@@ -77,15 +96,31 @@
             assertEquals(LogConfig.getResourceBundle(), record.getResourceBundleName());
 
             logger.log(Level.WARNING, "SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", arg);
-            assertEquals(Level.WARNING, ((LogRecord) audit.poll(5, TimeUnit.SECONDS)).getLevel());
-            assertEquals(Level.WARNING, ((LogRecord) error.poll(5, TimeUnit.SECONDS)).getLevel());
+            LogRecord auditWarning = next(audit, "the audit topic");
+            assertEquals(Level.WARNING, auditWarning.getLevel());
+            assertEquals("sm1", auditWarning.getLoggerID());
+            // The error topic receives the same record, not just one of the same level.
+            LogRecord errorWarning = next(error, "the error topic");
+            assertEquals(Level.WARNING, errorWarning.getLevel());
+            assertEquals("SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", errorWarning.getMessage());
+            assertEquals("sm1", errorWarning.getLoggerID());
+            assertArrayEquals(new Object[] { "arg" }, errorWarning.getParameters());
             // Only the WARNING record went to the error topic.
             assertNull(error.poll(200, TimeUnit.MILLISECONDS));
 
             LoggingCoordinator.setMQClient(null);
             logger.log(Level.WARNING, "SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", arg);
-            // With no client set nothing is forwarded, so the audit topic stays empty.
+            // With no client set nothing is forwarded, so neither topic receives the record.
             assertNull(audit.poll(300, TimeUnit.MILLISECONDS));
+            assertNull(error.poll(100, TimeUnit.MILLISECONDS));
+
+            // Setting a client again resumes forwarding under the same connector ID.
+            LoggingCoordinator.setMQClient(client);
+            logger.log(Level.INFO, "SYS_MGR_FAILED_TO_SEND_MQ_MESSAGE_1", arg);
+            record = next(audit, "the audit topic");
+            assertEquals(Level.INFO, record.getLevel());
+            assertEquals("sm1", record.getLoggerID());
+            assertNull(error.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // The coordinator's client is static state, so it is cleared even when an assertion
             // fails, before the client it points at is closed.
